The sign-in list is also used by the search screen, yet nothing in a row shows why it is there: place and remark are drawn as plain text, so the user has to read each row to find the words. Let a screen hand its search text to the adapter through setKeyword(String), and have every occurrence of those words stand out in the place and remark. Several words separated by spaces, including full-width ones, count individually, and upper or lower case does not matter. Null or blank text turns marking off, and screens that never set it look as they do today.

Each row puts its place and its remark on screen by handing the record's strings straight to setText. The place view receives q.address when the location is empty or holds the placeholder, and q.location otherwise; the remark view receives q.remark. None of these calls knows anything about a search, so a row found by a search looks exactly like a row in an ordinary list.

That matters because SearchQiandaoActivity builds this adapter with itself, its list and its list view, and later passes a list through setList. Whether its search runs over places, remarks or something else still has to be checked there, but the place and the remark are the free text in a row, so they are where a typed word would probably be found. A long remark with one relevant word in it is tiring to scan without a visual cue.

The adapter is the right owner for this. The search screen cannot usefully decorate the text itself, because the row views are filled here and any styling it applied from outside would be overwritten the next time a row is bound. Putting styled text into the record is no better, since q.location and its neighbours are plain data that the binding code also compares with a placeholder. So the screen should supply only the words, and the binding should decide how they look.

I want the feature to be opt-in through a setter and leave the constructor as it is. The existing construction with three arguments keeps compiling, and the word list starts empty. With an empty list the marking helper returns the very string it was given, so the two views get the same values they get now. The setter does not refresh the list view; it affects rows bound afterwards, and a caller that changes the words without loading a new list has to trigger a refresh itself. I will say that in its comment.

The setter breaks the text into words instead of treating it as one phrase. Someone typing a client name and a street expects both to be found, even if they never stand next to each other. The separator covers ordinary whitespace and also the full-width space, which Chinese input methods produce readily. I name that character explicitly in the pattern so that the result does not hang on how a given regex engine defines whitespace.

Splitting has one trap. Text that starts with a separator gives an empty first element, and an empty string splits into a single empty element. An empty word matches at every position and has zero length, so the search loop would never advance past it. The setter therefore keeps only words with at least one character, which means the helper can rely on every word moving the search forward. Null clears the list and returns, and blank text ends up with no words either, so both switch the marking off.

For matching I considered lower-casing the text and the word and using indexOf. The weakness is that lower-casing can change the length of a string for a few characters, and then the index found in the copy no longer fits the original; a span placed with it could be shifted or even run past the end. Calling regionMatches with its ignore-case argument at each position avoids the copy altogether, so start and end always refer to the string that is displayed. It costs a scan per word and row, which is negligible for texts of this kind.

A regular expression built from the words would be another route, but then every word needs quoting so that a typed bracket or plus sign is taken literally. The plain comparison has no such characters to worry about, and it is easier to read.

For the look I choose a pale background colour over a change of text colour. The place text is already underlined through its paint flags right after it is set, and I do not know the text colours in the layout, so a foreground colour could clash or go unnoticed. A background span leaves the underline alone, because that sits on the view's paint and not in the text. Two words that overlap in the text give two spans in the same opaque colour, which look like one continuous mark.

Take a record whose location is "Building A, Century Road" and a search for "road". Today locationtxt.setText receives that string and all 24 characters are drawn alike. With the keyword set, the scan finds "Road" at index 20 despite the capital letter, and the view receives a SpannableString with the same characters and one background span from 20 to 24. If the location is empty and the address is shown, the address goes through the same helper, so the fallback behaves no differently.

A second example covers several words. The keyword is "客户" and "visit" with a full-width space between them and two ordinary spaces in front, and the remark is "Visit客户A, visit again". At present the remark appears plain. The split gives an empty element, "客户" and "visit"; the empty one is dropped. The remark then carries a span from 5 to 7 for the first word, and spans from 0 to 5 and from 10 to 15 for the second. Each match needs its own span object, since setting the same object again would only move it.

Null text deserves a word, because a remark may well be missing. Today a null remark goes to setText, which shows an empty view. The helper passes null through before it looks at any word, so that outcome stays the same with or without a keyword. Recycled rows are no problem either: every bind sets both texts anew, so a mark left from a previous record is replaced along with its text.

I leave the day and time out on purpose. A search for a single digit would colour half the dates in the list, and that hides more than it shows. I also do not change which of location and address is displayed; if a search matched an address while the row shows the location, nothing is marked, and changing that choice would be a separate decision about what the row is for.

Tests should pin down the neutral case first: with no keyword, with null and with blank text, both views hold unmarked text. After that come a match in different case, several matches of one word, two words split by a full-width space, a keyword longer than the text, and a null remark with a keyword set. Checking the start and end of each span, not just its presence, is what would catch an offset mistake. Finally, setting a keyword and then clearing it should leave freshly bound rows plain again.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,17 @@
 
     private BaseCompatActivity mActivity;
     private XtomListView mListView;
+
+    /**
+     * Pale yellow drawn behind keyword matches. It is opaque, so overlapping matches look like one.
+     */
+    private static final int KEYWORD_BG_COLOR = Color.rgb(255, 236, 139);
+
+    /**
+     * Words to mark in the place and remark of each row, never containing an empty word; the list
+     * is empty when nothing is to be marked.
+     */
+    private ArrayList<String> keywords = new ArrayList<String>();
 
     private int qd_list_pic_jg;//签到列表的照片间隔，
     private int qd_list_pic_size;//签到列表的照片大小
@@ -85,6 +100,25 @@
         this.qianList = qianList;
     }
 
+    /**
+     * Sets the search text whose words are marked in the place and remark of each row. Words are
+     * separated by whitespace and matched without regard to case; null or blank text turns the
+     * marking off. Only rows bound afterwards are affected, the list view is not refreshed by this
+     * method.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null)
+            return;
+
+        // The full-width space typed with Chinese input methods separates words as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Blank text or a leading separator yields an empty word, which would match everywhere.
+            if (word.length() > 0)
+                keywords.add(word);
+        }
+    }
+
     @Override
     public int getCount() {
 
@@ -173,9 +207,9 @@
 
         // Falls back to the address when location is empty or holds the "暂无位置" placeholder.
         if (isNull(q.location) || "暂无位置".equals(q.location))
-            holder.locationtxt.setText(q.address);
+            holder.locationtxt.setText(markKeywords(q.address));
         else
-            holder.locationtxt.setText(q.location);
+            holder.locationtxt.setText(markKeywords(q.location));
         //设置下划线
         holder.locationtxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // setFlags replaces all paint flags with just the underline, so anti-aliasing has to be
@@ -188,7 +222,7 @@
         else
             holder.bottomview.setVisibility(View.GONE);
 
-        holder.remarktxt.setText(q.remark);
+        holder.remarktxt.setText(markKeywords(q.remark));
 
         qdpics.clear();
         qdpics.add(holder.qdpic0);
@@ -243,6 +277,45 @@
         holder.qdpic3.setTag(R.id.index, 3);
         holder.qdpic3.setOnClickListener(picclicklistener);
         qdpics.clear();
+    }
+
+    /**
+     * Returns the text with every occurrence of each keyword marked, or the text itself when there
+     * is nothing to mark. Null is passed through, setText shows it as empty.
+     */
+    private CharSequence markKeywords(String text) {
+        if (text == null || keywords.isEmpty())
+            return text;
+
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Created on the first match only, so texts without one stay plain strings.
+                if (marked == null)
+                    marked = new SpannableString(text);
+
+                // Every match needs its own span, setting the same object again would move it.
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BG_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Returns the first index of word in text at or after from, ignoring case, or -1. The text is
+     * compared in place because a lower-cased copy may differ in length and shift the index.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
     }
 
     private View.OnClickListener locclicklistener = new View.OnClickListener() {
